The plate-type dialog repeats the same wiring four times: the click handlers, the reset of every row and the highlight switch each list all four labels and view ids by hand. Adding or renaming a type means touching several places that must stay in step. The dialog also trusts whatever type the caller passes in. A label that matches no row opens the dialog with nothing highlighted, and pressing confirm without a tap sends that unknown label back. The rows should be defined once. An empty or unrecognised starting type should open on the local fuel row, as an empty one already does.

Today the dialog keeps the pick in currentType. initView turns an empty string into "本地燃油车", calls resetTypeViews, calls applyTypeSelection and then wires cancel, confirm and four row click handlers. Each row handler is its own anonymous ClickCallback that writes one hard-coded label and calls applyTypeSelection. applyTypeSelection resets every row and then runs a string switch with four cases. Each case repeats the same two statements with a different pair of view ids. resetTypeViews spells out eight near-identical lines, a text colour and a background colour for each of the four rows.

So each label appears twice, once in its click handler and once in the switch, and the local fuel label a third time in initView. Each row id appears three times and each text id twice. Nothing ties a label to its views except the order in which these blocks were written. A new plate type, a renamed label or a swapped layout id must be changed in every copy. If one copy is missed, a row can be clickable but never light up, or light up but report a different label. The compiler catches none of this.

The second weakness is in the starting type. initView only replaces an empty string. Callers construct the dialog with whatever type they hold. The inquiry fragment passes its own currentType straight into the constructor. If that value is anything other than one of the four labels, say an older label from saved state or a value with a stray space, the switch falls through and all rows stay in their reset state. Confirm reports currentType even when the user never taps a row, so pressing it sends the unknown label straight back to the listener. The user sees an empty choice and confirms something they were never shown.

I want one table that pairs each label with its row container id and its text id. Everything else should work from that table. I'll keep it as a small private static final nested class, TypeRow, holding the label, rowId and textId, and a static array TYPE_ROWS in display order. The default label becomes a private constant, DEFAULT_TYPE, and the first table entry uses it. The dialog then has exactly one spelling of "本地燃油车". A helper findRow walks the table and returns the entry whose label equals the given type, or null.

There is a lighter option: keep the switch and only widen the check in initView to catch labels the switch doesn't know. But that check would need its own list of the four labels, a fourth copy that can drift from the others. A lookup map from label to ids is another option. For four entries it adds nothing over a linear scan, and an array keeps the display order explicit. An enum would also work, but the file uses plain fields and nested types, and a private nested class keeps everything internal. No public name changes. The constructors, setListener, the listener interface and the public fields stay as they are, so the fragment's call and its listener keep compiling and behaving the same.

With the table in place, the four click blocks collapse into one loop over TYPE_ROWS. Each iteration registers a ClickCallback through ClickHelper.INSTANCE.setOnClick on findViewById(row.rowId), as the current code does. The callback writes row.label into currentType and calls applyTypeSelection. The loop variable is declared final so the anonymous class can capture it. Each iteration captures its own row, so every handler still writes its own label. Registration order follows the table order, which matches the present order: local fuel, nonlocal fuel, local truck, nonlocal truck.

applyTypeSelection keeps its opening comment and the resetTypeViews call, so the "at most one row highlighted" promise still holds. It then looks up the row for currentType. If there is none it returns and leaves every row reset, which is what the fall-through does today. Otherwise it sets the highlight drawable on selected.rowId and the accent text colour on selected.textId. I keep the existing lines that fetch the accent colour from the other library's resources with getContext().getColor. Switching them to the getResources().getColor style used in the reset would be unrelated to this task. The comment about the string switch no longer describes the code, so it becomes a note that an unknown label leaves all rows reset and that initView now prevents that state at startup.

resetTypeViews becomes a loop. I read the grey and white colours once, before the loop, through getContext2().getResources().getColor, the same calls as now. Then for each row I set the text colour on textId and the background colour on rowId. Each row ends up painted exactly as the eight explicit lines paint it.

In initView the default check becomes findRow(currentType) == null. That covers the empty string too, since no row carries an empty label, so the separate length test is no longer needed. The assignment uses DEFAULT_TYPE. The standalone resetTypeViews call right before applyTypeSelection was always redundant, because applyTypeSelection resets first. I drop it, and I reword the doc comment on resetTypeViews, which currently says initView relies on it directly. It now says every applyTypeSelection call relies on it, including the first one from initView. The comment above the default check is rewritten to cover unknown labels. The file header gains a sentence saying that an empty or unmatched starting type is replaced by the local fuel label. The comment on the default-argument constructor stays true: a type omitted there still arrives as "" and initView still turns it into the local fuel label.

Two examples under the current lines. With a starting type of "外地货车", the switch lights the nonlocal truck row, and confirm without a tap reports "外地货车". With a starting type of "本地客车", no case matches, no row is highlighted, and confirm without a tap reports "本地客车".

Under the new lines, "外地货车" is found in the table, left alone, and gives the same highlight and the same confirmed label. "本地客车" is not found, so currentType becomes "本地燃油车", the local fuel row is highlighted, and confirm without a tap reports "本地燃油车". An empty string behaves as before in both versions: the local fuel row is highlighted and "本地燃油车" is reported. The only behaviour a caller can notice is this last case, a starting type that matches no row. That is the change the task asks for.

Edge cases. Matching is exact, so "外地货车 " with a trailing space counts as unknown and now falls back to the default. Today it opens with nothing selected. Trimming would quietly redefine which inputs are valid, so I don't trim. Cancel still dismisses without touching the listener, and currentType is never written back to initialType. The null-window check and gravity in onCreate don't change. The row and text ids are looked up with findViewById on each call, as now, so the table holds only ids and no view references that could outlive the dialog.

A test should open the dialog with each of the four labels and check that exactly that row carries the highlight drawable and accent colour. It should open it with "" and with an unrecognised label and check that the local fuel row is highlighted. It should press confirm without tapping in each case and check the reported label. It should tap each row in turn and check that only the tapped row stays highlighted and confirm reports its label. Finally it should check that cancel never reaches the listener.

@@ -3,7 +3,9 @@
  * plate types and reports the pick on confirm. The pick is held in currentType. Each row's click
  * handler overwrites it and calls applyTypeSelection, which first clears all four rows to grey
  * text on white and then highlights the row whose label matches. Confirm passes currentType to the
- * listener, if one is set, and then closes. Cancel closes without calling the listener.
+ * listener, if one is set, and then closes. Cancel closes without calling the listener. A
+ * starting type that is empty or matches no row is replaced by the local fuel label, so exactly
+ * one row is highlighted when the dialog opens and confirm never reports a label it cannot show.
  */
 package app.traffic.cityselect;
 
@@ -42,6 +44,38 @@
     public interface OnTypeSelectListener {
         void onSelected(@NotNull String type);
     }
+
+    /**
+     * Label used when the dialog is opened with an empty type or with one that matches no row.
+     */
+    private static final String DEFAULT_TYPE = "本地燃油车";
+
+    /**
+     * One selectable row: the label reported to the listener, the row container that is clicked
+     * and highlighted, and the text view whose colour follows the selection.
+     */
+    private static final class TypeRow {
+        final String label;
+        final int rowId;
+        final int textId;
+
+        TypeRow(String label, int rowId, int textId) {
+            this.label = label;
+            this.rowId = rowId;
+            this.textId = textId;
+        }
+    }
+
+    /**
+     * All rows in display order. Adding a plate type means adding one entry here and the matching
+     * views to the layout; click handling, reset and highlight all work from this table.
+     */
+    private static final TypeRow[] TYPE_ROWS = {
+            new TypeRow(DEFAULT_TYPE, R.id.traffic_rl_local_fuel, R.id.traffic_tv_local_fuel),
+            new TypeRow("外地燃油车", R.id.traffic_rl_nonlocal_fuel, R.id.traffic_tv_nonlocal_fuel),
+            new TypeRow("本地货车", R.id.traffic_rl_local_truck, R.id.traffic_tv_local_truck),
+            new TypeRow("外地货车", R.id.traffic_rl_nonlocal_truck, R.id.traffic_tv_nonlocal_truck)
+    };
 
     // Kotlin default-argument constructor: bit 2 of the mask means selectedType was omitted.
     public PlateTypeDialog(Activity activity, String selectedType, int mask, DefaultConstructorMarker marker) {
@@ -85,13 +119,13 @@
 
     @Override
     public void initView() {
-        // An empty type defaults to the local fuel label, the same default
-        // PlateTypes.normalizeType uses. This must run before applyTypeSelection so that one row
-        // starts highlighted.
-        if (currentType.length() == 0) {
-            currentType = "本地燃油车";
-        }
-        resetTypeViews();
+        // An empty type, or one that matches none of the rows, defaults to the local fuel label,
+        // the same default PlateTypes.normalizeType uses for an empty type. This must run before
+        // applyTypeSelection so that one row starts highlighted and confirm never reports a label
+        // the dialog cannot show.
+        if (findRow(currentType) == null) {
+            currentType = DEFAULT_TYPE;
+        }
         applyTypeSelection();
 
         TextView cancel = findViewById(R.id.traffic_tv_cancel);
@@ -109,37 +143,28 @@
 
         // Row taps only change currentType and repaint the rows. Nothing reaches the listener
         // until confirm is pressed.
-        ClickHelper.INSTANCE.setOnClick(findViewById(R.id.traffic_rl_local_fuel), new ClickCallback() {
-            @Override
-            public void onClick() {
-                currentType = "本地燃油车";
-                applyTypeSelection();
+        for (final TypeRow row : TYPE_ROWS) {
+            ClickHelper.INSTANCE.setOnClick(findViewById(row.rowId), new ClickCallback() {
+                @Override
+                public void onClick() {
+                    currentType = row.label;
+                    applyTypeSelection();
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns the row whose label equals type, or null when no row carries that label.
+     */
+    @Nullable
+    private static TypeRow findRow(@NotNull String type) {
+        for (TypeRow row : TYPE_ROWS) {
+            if (row.label.equals(type)) {
+                return row;
             }
-        });
-
-        ClickHelper.INSTANCE.setOnClick(findViewById(R.id.traffic_rl_nonlocal_fuel), new ClickCallback() {
-            @Override
-            public void onClick() {
-                currentType = "外地燃油车";
-                applyTypeSelection();
-            }
-        });
-
-        ClickHelper.INSTANCE.setOnClick(findViewById(R.id.traffic_rl_local_truck), new ClickCallback() {
-            @Override
-            public void onClick() {
-                currentType = "本地货车";
-                applyTypeSelection();
-            }
-        });
-
-        ClickHelper.INSTANCE.setOnClick(findViewById(R.id.traffic_rl_nonlocal_truck), new ClickCallback() {
-            @Override
-            public void onClick() {
-                currentType = "外地货车";
-                applyTypeSelection();
-            }
-        });
+        }
+        return null;
     }
 
     private void applyTypeSelection() {
@@ -150,43 +175,27 @@
         // The highlight text colour is the accent colour from the Baidu OCR UI library's
         // resources, not from this app's R class.
         int title = com.baidu.ocr.ui.R.color.colorAccent;
-        // String switch on the label. A label matching none of the cases falls through and leaves
-        // all rows in their reset state.
-        switch (this.currentType) {
-            case "本地燃油车":
-                ((RelativeLayout) findViewById(R.id.traffic_rl_local_fuel)).setBackgroundResource(R.drawable.shape_219efe_10_10);
-                ((TextView) findViewById(R.id.traffic_tv_local_fuel)).setTextColor(getContext().getColor(title));
-                break;
-            case "外地燃油车":
-                ((RelativeLayout) findViewById(R.id.traffic_rl_nonlocal_fuel)).setBackgroundResource(R.drawable.shape_219efe_10_10);
-                ((TextView) findViewById(R.id.traffic_tv_nonlocal_fuel)).setTextColor(getContext().getColor(title));
-                break;
-            case "本地货车":
-                ((RelativeLayout) findViewById(R.id.traffic_rl_local_truck)).setBackgroundResource(R.drawable.shape_219efe_10_10);
-                ((TextView) findViewById(R.id.traffic_tv_local_truck)).setTextColor(getContext().getColor(title));
-                break;
-            case "外地货车":
-                ((RelativeLayout) findViewById(R.id.traffic_rl_nonlocal_truck)).setBackgroundResource(R.drawable.shape_219efe_10_10);
-                ((TextView) findViewById(R.id.traffic_tv_nonlocal_truck)).setTextColor(getContext().getColor(title));
-                break;
-        }
-    }
-
-    /**
-     * Paints all four rows unselected, with color_666666 text on a color_ffffff background. Both
-     * initView and every applyTypeSelection call rely on this before a highlight is drawn.
+        // A label matching none of the rows leaves all rows in their reset state. initView already
+        // replaces such a label with the default, so the dialog never opens in that state.
+        TypeRow selected = findRow(this.currentType);
+        if (selected == null) {
+            return;
+        }
+        ((RelativeLayout) findViewById(selected.rowId)).setBackgroundResource(R.drawable.shape_219efe_10_10);
+        ((TextView) findViewById(selected.textId)).setTextColor(getContext().getColor(title));
+    }
+
+    /**
+     * Paints every row unselected, with color_666666 text on a color_ffffff background. Every
+     * applyTypeSelection call, including the first one from initView, relies on this before a
+     * highlight is drawn.
      */
     private void resetTypeViews() {
-        ((TextView) findViewById(R.id.traffic_tv_local_fuel)).setTextColor(getContext2().getResources().getColor(R.color.color_666666));
-        ((RelativeLayout) findViewById(R.id.traffic_rl_local_fuel)).setBackgroundColor(getContext2().getResources().getColor(R.color.color_ffffff));
-
-        ((TextView) findViewById(R.id.traffic_tv_nonlocal_fuel)).setTextColor(getContext2().getResources().getColor(R.color.color_666666));
-        ((RelativeLayout) findViewById(R.id.traffic_rl_nonlocal_fuel)).setBackgroundColor(getContext2().getResources().getColor(R.color.color_ffffff));
-
-        ((TextView) findViewById(R.id.traffic_tv_local_truck)).setTextColor(getContext2().getResources().getColor(R.color.color_666666));
-        ((RelativeLayout) findViewById(R.id.traffic_rl_local_truck)).setBackgroundColor(getContext2().getResources().getColor(R.color.color_ffffff));
-
-        ((TextView) findViewById(R.id.traffic_tv_nonlocal_truck)).setTextColor(getContext2().getResources().getColor(R.color.color_666666));
-        ((RelativeLayout) findViewById(R.id.traffic_rl_nonlocal_truck)).setBackgroundColor(getContext2().getResources().getColor(R.color.color_ffffff));
+        int textColor = getContext2().getResources().getColor(R.color.color_666666);
+        int backgroundColor = getContext2().getResources().getColor(R.color.color_ffffff);
+        for (TypeRow row : TYPE_ROWS) {
+            ((TextView) findViewById(row.textId)).setTextColor(textColor);
+            ((RelativeLayout) findViewById(row.rowId)).setBackgroundColor(backgroundColor);
+        }
     }
 }
